There is no way to clear a high-score table once players have filled it. The only way back to the default entries is to delete the application's data by hand, which wipes every mode at once. The ranking code should be able to put one mode's table back to its default entries, or all three modes at once. A freshly reset table must behave exactly like a table created on first launch: the same default names and scores, in the same slots. If the table being reset is the one on screen, it should show the defaults straight away.

Today each mode keeps its table in a record store called TankRank followed by the mode number. The store is created on first open, and submitRank seeds it when it has no records. After seeding, every submit writes the new name over the last slot, re-sorts, and writes all records back. Nothing in the class ever removes entries or restores the seeded ones. Once the table fills with real scores, the defaults are gone for good. The lowest score that GameEngine compares against also keeps rising, so later games find it harder and harder to get onto the table.

What I want is a reset for one mode and a reset for all modes. Both should go through the same seeding that a brand-new store gets, so a reset table cannot differ from a first-launch table.

The obvious way to empty a store is to call deleteRecord on every ID, and the code nearly invites that. It does not work with how the slots are addressed. The header comment says slots are record IDs 1 to rankCount, matching the IDs that addRecord hands out in a new store. Record IDs are never reused inside a store. After deleting IDs 1 to 4 and adding four new records, the new records get IDs 5 to 8. Every later getRecord(i + 1) and setRecord(slot, ...) would then point at IDs that no longer exist. So the reset has to delete the whole store with RecordStore.deleteRecordStore. After that, the next openRecordStore creates a new store and addRecord starts again at ID 1.

Once the store is gone, I reseed it by calling submitRank(mode, null, 0). That opens the store with create set to true, finds no records, seeds them and closes the store. This is the same path initRanks already uses, so I do not need a second seeding routine. If the mode being reset is the one currently shown, I compare mode against the string form of rankMode and call loadRanks(mode), so rankNames and rankScores pick up the defaults at once. A mode that is not on screen does not need reloading. The menu calls initRanks whenever it switches modes, and that loads the table then.

The seeding has one flaw that the reset exposes. The block inside submitRank picks the default name with switch (rankMode), not from the mode it was given. When all modes are reset, modes 1 and 2 would be seeded while rankMode is probably still 0. The submit path has the same mismatch: NameInputForm calls submitRank with GameEngine.gameMode before it sets rankMode. So I move the seeding into its own method that takes the store and the mode string, and choose the name from Integer.parseInt(mode). If the mode is not a number, it falls back to rankMode, as before. The three cases all hold the same literal, so no visible name changes today. The fix matters only if the names ever differ per mode. The score loop moves across unchanged, together with its comment about the repeated digits, so seeding still yields the same scores in the same order. submitRank keeps its signature and behaviour, and its empty-store branch simply calls the new method.

deleteRecordStore throws RecordStoreNotFoundException when the store was never created. For a reset, that is not an error. There is nothing to clear, and the seeding that follows creates the default table anyway. I catch that exception on its own and leave it quiet, which needs an import from javax.microedition.rms. Any other failure is logged with DrawUtil.printDebug and printStackTrace, in the style of the other catch blocks. In that case the method returns without reseeding. The usual cause is a store that is still open, and then I would rather leave the existing table alone than reseed on top of it. Every method in the class probably closes its store before it returns, so a reset from the menu should not run into that case.

resetAllRanks loops over modes 0 to 2. Those are the modes the seeding switch knows, and the menu wraps rankMode within the same range. It calls the single-mode reset for each, so the reload happens only for the mode on screen and happens only once.

Example with rankCount 4, where seeding gives 333, 222, 111 and 0. Suppose mode 1 has been played until its records 1 to 4 hold 900, 700, 650 and 400. Under the present code, getLowestScore("1") returns at least 400 for the rest of the application's life, and a game scoring 350 never reaches the name form. After resetRanks("1"), the store is recreated with records 1 to 4 holding 333, 222, 111 and 0. getLowestScore("1") reads record 4 and returns 0, so the 350 game qualifies again. The next submit writes it into slot 4 and the sort moves it to slot 1, exactly as on a fresh install.

Second example: resetRanks("2") on a device where mode 2 has never been opened. deleteRecordStore throws RecordStoreNotFoundException, which is swallowed. submitRank then creates and seeds TankRank2, just as initRanks would have done on first use. If rankMode is 2 at that moment, rankNames ends up holding four default names and rankScores holds 333, 222, 111 and 0.

Nothing that callers already use changes shape. initRanks, submitRank, loadRanks and getLowestScore keep their signatures and results. The stored format stays a UTF name followed by an int, so existing saved tables load as before. I also extend the header comment to describe the reset and why it deletes the store instead of its records, since that is the rule a later maintainer must not undo. The new seeding method gets the comment about default scores that used to sit inline, with one sentence on how the name is chosen.

A test should fill one mode with custom scores, reset it, and check that loadRanks yields exactly the seeded pairs, with getRecord working for IDs 1 to rankCount. It should reset a mode whose store does not exist and expect a seeded table, not an error. It should also check that resetAllRanks leaves all three stores seeded, and that rankNames and rankScores change only when the reset mode equals rankMode.

@@ -4,7 +4,8 @@
  * and, when given a name, writes it over the last slot and rewrites all records in descending
  * score order. loadRanks copies the table into rankNames and rankScores, and getLowestScore reads
  * the last record. Slots are record IDs 1 to rankCount, matching the IDs that addRecord hands out
- * in a new store.
+ * in a new store. resetRanks and resetAllRanks put a mode's table (or every mode's) back to the
+ * default entries by deleting the whole store, so the reseeded records start again at ID 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RankStore {
     public static byte rankMode = 0;
@@ -33,31 +35,40 @@
         loadRanks(new StringBuffer().append(rankMode).toString());
     }
 
+    /**
+     * Throws away every entry of one mode's table and seeds it again with the default entries.
+     * The store is deleted rather than emptied record by record, because deleted record IDs are
+     * never handed out again and the slots must stay at IDs 1 to rankCount. When the mode is the
+     * one currently shown, rankNames and rankScores are reloaded as well.
+     */
+    public static final void resetRanks(String mode) {
+        try {
+            RecordStore.deleteRecordStore(new StringBuffer("TankRank").append(mode).toString());
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored for this mode yet; the seeding below creates the default table
+        } catch (Exception e) {
+            DrawUtil.printDebug(new StringBuffer("resetRank...").append(e.getMessage()).toString());
+            e.printStackTrace();
+            return;
+        }
+        submitRank(mode, null, 0);
+        if (mode.equals(new StringBuffer().append(rankMode).toString())) {
+            loadRanks(mode);
+        }
+    }
+
+    // Resets the tables of all three modes, 0 to 2, back to the default entries.
+    public static final void resetAllRanks() {
+        for (byte mode = 0; mode <= 2; mode++) {
+            resetRanks(new StringBuffer().append(mode).toString());
+        }
+    }
+
     public static final void submitRank(String mode, String newName, int newScore) {
         try {
             RecordStore store = RecordStore.openRecordStore(new StringBuffer("TankRank").append(mode).toString(), true);
             if (store.getNumRecords() == 0) {
-                String name = null;
-                switch (rankMode) {
-                    case 0:
-                        name = "默认";
-                        break;
-                    case 1:
-                        name = "默认";
-                        break;
-                    case 2:
-                        name = "默认";
-                        break;
-                }
-                // Each default score repeats the digits of rankCount - score - 1 three times, so
-                // with rankCount 4 the seeded scores are 333, 222, 111 and 0, in that order.
-                for (int score = 0; score < rankCount; score++) {
-                    StringBuffer buffer = new StringBuffer("");
-                    buffer.append(rankCount - score - 1);
-                    buffer.append(rankCount - score - 1);
-                    buffer.append(rankCount - score - 1);
-                    addRankRecord(store, name, Integer.parseInt(buffer.toString()));
-                }
+                seedDefaultRanks(store, mode);
             }
             if (newName != null) {
                 // the new entry replaces the last slot, then all entries are re-sorted by score
@@ -104,6 +115,40 @@
     }
 
     /**
+     * Fills an empty store with rankCount default entries for the given mode. Each default score
+     * repeats the digits of rankCount - score - 1 three times, so with rankCount 4 the seeded
+     * scores are 333, 222, 111 and 0, in that order. The default name follows the mode being
+     * seeded, falling back to rankMode when mode is not a number.
+     */
+    public static final void seedDefaultRanks(RecordStore store, String mode) {
+        int seedMode = rankMode;
+        try {
+            seedMode = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            seedMode = rankMode;
+        }
+        String name = null;
+        switch (seedMode) {
+            case 0:
+                name = "默认";
+                break;
+            case 1:
+                name = "默认";
+                break;
+            case 2:
+                name = "默认";
+                break;
+        }
+        for (int score = 0; score < rankCount; score++) {
+            StringBuffer buffer = new StringBuffer("");
+            buffer.append(rankCount - score - 1);
+            buffer.append(rankCount - score - 1);
+            buffer.append(rankCount - score - 1);
+            addRankRecord(store, name, Integer.parseInt(buffer.toString()));
+        }
+    }
+
+    /**
      * Appends one name/score record; seeding relies on addRecord giving the next ID, so slots 1 to
      * rankCount get filled.
      */
